A stretch on the panel leaves no trace when it goes wrong. If an initial or final distance from the centre is zero, undo or redo scales the selections by a zero, infinite or NaN ratio without a word, and nothing records why a small drag was or was not counted as a change. We want a warning whenever such a ratio is about to be applied on an axis in use. We also want optional detail on each undo, each redo and each significance decision, with the numbers behind it. Stretching results and decisions must stay exactly as they are.

The undo and redo loops hand a plain float quotient to the selected shapes. Undo passes initialWidth / finalWidth to stretchX and initialHeight / finalHeight to stretchY; redo passes the reciprocals. The comment in the undo loop already admits that a zero distance makes the ratio infinite or NaN. The code knows about the hazard, yet it passes the value on and tells nobody. Float division in Java throws nothing, so there is no exception to point at the moment things go bad.

A concrete case shows it. Suppose the stretch is along x only, with m_i_xmf at 1 and m_i_ymf at 0, the width goes from 0 to 50 and the height stays at 30. Under the present lines redo calls stretchX with 50 / 0, which is Infinity, and undo calls it with 0 / 50, which is 0. The shapes probably end up with useless coordinates, and the only evidence is a shape that vanishes or misbehaves. With the new lines the same calls happen with the same values, but redo first logs a warning that starts with "Degenerate stretch on redo: x ratio Infinity, y ratio 1.0" and goes on with both widths, both heights, the two multiples and the zoom.

The second blind spot is changesState. It compares two relative changes with m_sf_SOSIGSTRETCH and answers true or false, and the numbers are lost. A width going from 40 to 45 with an unchanged height gives 0.125, which is not above 0.15, so the answer is false; 40 to 50 gives 0.25 and the answer is true. Someone wondering why a modest drag is dropped has to work that out by hand. After the change the answers are still false and true, and at FINE level each comes with the two relative values, the threshold and the geometry.

The logger comes from java.util.logging, because it is in the standard library and asks for no new dependency. I keep it private and static next to the threshold, with the m_sf_ prefix that the constant there already uses. If the program has to run on a reduced Java runtime, the presence of that package still has to be checked; on an ordinary runtime it is always there.

I use two levels on purpose. A degenerate ratio on an axis in use is a real anomaly, so it is a WARNING, which the default logging setup prints. Ordinary undo, redo and decision details are FINE, which stays silent until somebody turns it on. That means the only output a user can newly meet without configuring anything is the warning, and it appears only in cases that are already broken.

I count zero as degenerate alongside NaN and the infinities. A ratio of 0 is finite, so a check for finite values alone would let it through, yet it flattens everything onto the centre and its counterpart in the other direction is Infinity or NaN. In the example above, undo gets exactly that 0. Warning in both directions means the trouble is reported whichever one runs first.

The check has to respect the multiples. stretchX is only called when m_i_xmf is not 0, and stretchY only when m_i_ymf is not 0, so a bad ratio on an unused axis harms nothing. A purely horizontal stretch with both heights at 0 yields NaN for y, and warning about it would be noise. The message still prints both ratios, and since it also prints xmf and ymf the reader can tell which one mattered.

To be sure that the log speaks of what is really applied, I compute each ratio once, before the loop, and pass that same local both to the logging and to stretchX or stretchY. Writing the division a second time just for the message would invite the two to drift apart. The value is the same float quotient as before, and the loop body shows nothing that would alter the four distances between one selection and the next.

I log before the shapes are touched rather than after. If some implementation of stretchX throws on a NaN, the warning is already out, which is when it is most useful. The FINE message also says how many selections implement IStretch and how many do not, because a selection of another kind is not scaled and that can look like a failed undo. Counting needs its own walk over the selections, so it sits behind an isLoggable check and costs nothing in normal use.

The tempting alternative is to skip or clamp a degenerate ratio. I leave that alone: it changes geometry, it raises the question of what the opposite direction should then do, and the right answer depends on how the shapes handle such input. Throwing would be worse, as it would interrupt the loop. Reporting first gives the facts on which such a decision can rest later.

In changesState the branch that returns true or false becomes a single boolean, so the result can be logged before it is returned. The two comparisons and the strict bounds stay. NaN compares as false, so a width that is 0 both before and after probably still gives false when the height hardly moves, and the message will then show NaN as the reason. is0_Controller constructs a StretchOperation, and neither the constructor nor any public signature changes, so that code compiles and behaves as it does today.

A test should attach a handler to the logger of this class. With a width from 0 to 50 on an active x axis, redoop should give one warning mentioning Infinity and still call stretchX with Infinity. With both heights at 0 and ymf at 0 there should be no warning, provided the x ratio is sound. A width from 40 to 50 should give no warning on undo or redo, with ratios 0.8 and 1.25 reaching the shapes, and changesState should answer the same whether FINE is on or off.

@@ -9,6 +9,8 @@
 import com.cymelia.parc.pda.ppd.PPDRoot;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +25,12 @@
 	 * means a change of more than 15%.
 	 */
 	public static final float m_sf_SOSIGSTRETCH = (float) 0.15;
+
+	/**
+	 * Degenerate ratios are reported as WARNING, the details of each operation as FINE.
+	 */
+	private static final Logger m_sf_logger = Logger
+			.getLogger(StretchOperation.class.getName());
 
 	InteractionPane m_interactionPane;
 
@@ -100,6 +108,10 @@
 	 * Execute a undo opeartion
 	 */
 	public void undoop() {
+		float xRatio = initialWidth / finalWidth;
+		float yRatio = initialHeight / finalHeight;
+		logStretch("undo", xRatio, yRatio);
+
 		Enumeration iterator = m_displayPanel.getSelections().elements();
 		while (iterator.hasMoreElements()) {
 			PPDRoot aRoot = (PPDRoot) iterator.nextElement();
@@ -111,9 +123,9 @@
 				// cancels redo's final/initial. A zero distance makes the float ratio infinite or
 				// NaN.
 				if (m_i_xmf != 0)
-					stretchable.stretchX(initialWidth / finalWidth, m_P_center);
+					stretchable.stretchX(xRatio, m_P_center);
 				if (m_i_ymf != 0)
-					stretchable.stretchY(initialHeight / finalHeight, m_P_center);
+					stretchable.stretchY(yRatio, m_P_center);
 			}
 		}
 		m_Controller.unShowButtons();
@@ -128,15 +140,19 @@
 	 * Execute a redo opreation
 	 */
 	public void redoop() {
+		float xRatio = finalWidth / initialWidth;
+		float yRatio = finalHeight / initialHeight;
+		logStretch("redo", xRatio, yRatio);
+
 		Enumeration iterator = m_displayPanel.getSelections().elements();
 		while (iterator.hasMoreElements()) {
 			PPDRoot aRoot = (PPDRoot) iterator.nextElement();
 			if (aRoot instanceof IStretch) {
 				IStretch stretchable = ((IStretch) aRoot);
 				if (m_i_xmf != 0)
-					stretchable.stretchX(finalWidth / initialWidth, m_P_center);
+					stretchable.stretchX(xRatio, m_P_center);
 				if (m_i_ymf != 0)
-					stretchable.stretchY(finalHeight / initialHeight, m_P_center);
+					stretchable.stretchY(yRatio, m_P_center);
 			}
 		}
 		m_Controller.unShowButtons();
@@ -156,10 +172,67 @@
 		float fwidth = Fmath.abs((finalWidth / (initialWidth) - 1));
 		float fheight = Fmath.abs((finalHeight / (initialHeight) - 1));
 
-		if ((fwidth > m_sf_SOSIGSTRETCH) || (fheight > m_sf_SOSIGSTRETCH)) {
-			return true;
-		} else {
-			return false;
-		}
+		boolean changes = (fwidth > m_sf_SOSIGSTRETCH)
+				|| (fheight > m_sf_SOSIGSTRETCH);
+		if (m_sf_logger.isLoggable(Level.FINE)) {
+			m_sf_logger.fine("Stretch changes state: " + changes
+					+ ", relative width " + fwidth + ", relative height "
+					+ fheight + ", threshold " + m_sf_SOSIGSTRETCH + ", "
+					+ describeGeometry());
+		}
+		return changes;
+	}
+
+	/**
+	 * Reports the ratios that an undo or redo is about to apply to the selections. It only
+	 * reports: a degenerate ratio is still applied by the caller.
+	 * 
+	 * @param action
+	 *            what is being done, for the message
+	 * @param xRatio
+	 *            ratio for the x axis
+	 * @param yRatio
+	 *            ratio for the y axis
+	 */
+	private void logStretch(String action, float xRatio, float yRatio) {
+		// A bad ratio on an axis that is not stretched does no harm.
+		if ((m_i_xmf != 0 && isDegenerate(xRatio))
+				|| (m_i_ymf != 0 && isDegenerate(yRatio))) {
+			m_sf_logger.warning("Degenerate stretch on " + action
+					+ ": x ratio " + xRatio + ", y ratio " + yRatio + ", "
+					+ describeGeometry());
+		}
+		if (!m_sf_logger.isLoggable(Level.FINE))
+			return;
+
+		int stretchables = 0;
+		int others = 0;
+		Enumeration iterator = m_displayPanel.getSelections().elements();
+		while (iterator.hasMoreElements()) {
+			if (iterator.nextElement() instanceof IStretch)
+				stretchables++;
+			else
+				others++;
+		}
+		m_sf_logger.fine("Stretch " + action + ": x ratio " + xRatio
+				+ ", y ratio " + yRatio + ", stretchable selections "
+				+ stretchables + ", other selections " + others + ", "
+				+ describeGeometry());
+	}
+
+	/*
+	 * A zero ratio collapses the shape; an infinite or NaN ratio comes from a zero distance
+	 */
+	private static boolean isDegenerate(float ratio) {
+		return ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio);
+	}
+
+	/*
+	 * The values behind the ratios, for the messages
+	 */
+	private String describeGeometry() {
+		return "width " + initialWidth + " to " + finalWidth + ", height "
+				+ initialHeight + " to " + finalHeight + ", xmf " + m_i_xmf
+				+ ", ymf " + m_i_ymf + ", zoom " + m_f_zoom;
 	}
 }
